On the last registration screen the user types a phone number or email and then has to reach for the on-screen submit button. The keyboard's Done key does nothing useful here, and a hardware Enter key does nothing either. Pressing Done, or Enter on a physical keyboard, should submit exactly as the button does: same validation messages, same confirmation dialog, same request. When the confirmation dialog appears, the keyboard should close so it does not cover the dialog. It should stay open while a validation message asks the user to fix the input.

Today the only way to start a registration from this screen is a tap on mRegisterSubmit. onClick compares the view against mRegisterSubmit and then does all the work inline. It trims the text of mRegisterInfos. It checks the text as a phone number when isChinese is set and as an email otherwise, showing a MsgHelper message and returning early on failure. Otherwise it builds the MPSAlert2BDialog whose positive button calls RegisterSubmit. initViews binds mRegisterInfos but gives it no IME action and no editor-action listener. So when the user presses the keyboard's action key, the platform default applies. On a single-line field that just closes the keyboard. If the layout declares the field multi-line, which has to be checked, it probably inserts a newline, and trim would later quietly remove it. Either way the user has to hunt for the button after finishing the input.

Take an example. In a Chinese market the user types 13812345678 and presses Done. Today nothing is validated and no dialog appears. Afterwards the same input passes isMobileNO, the keyboard closes and the confirmation dialog opens. A positive click still calls RegisterSubmit with the same string. In a non-Chinese market with input abc, Done shows the edit_user_email_invalid message, exactly as the button would. No dialog opens, and the keyboard stays up so the user can correct the address.

The key point is that both entry points must run one piece of logic, not two copies. I move the validation and dialog block out of onClick into a private submitIfValid method. The submit branch of onClick calls it, and so does the new editor-action listener. The body keeps its existing comments, message ids, early returns and dialog setup unchanged, only at one less level of indentation. The emailOrPhone local is still final, so the anonymous positive-click listener can still capture it for RegisterSubmit.

The code suggests an alternative: have the listener call mRegisterSubmit.performClick(), or call onClick(mRegisterSubmit) directly. That would be fewer lines. But it routes a keyboard event through a view click, which fires click feedback and accessibility events for a button the user never touched. It also hides the real entry point behind a view comparison. A named method states the intent and keeps onClick a plain dispatcher. The cancel branch of onClick stays as it is.

In initViews I set IME_ACTION_DONE on mRegisterInfos and attach a TextView.OnEditorActionListener. For IME_ACTION_DONE it calls submitIfValid and returns true. Returning true matters: it tells the framework the action is handled, so the default Done behaviour does not also run. Hardware keyboards arrive with actionId IME_NULL and a non-null KeyEvent for KEYCODE_ENTER. The listener acts only on ACTION_DOWN with a repeat count of zero, and it consumes the matching up event too. A held Enter key therefore cannot stack several confirmation dialogs, and the up event cannot leak into the field as a newline. Any other action id returns false and keeps the default handling.

A Done key is only shown, and an Enter key only reaches the listener, when the field is single-line. So initViews also calls setSingleLine(true) on mRegisterInfos. For text fields this drops the multi-line flag but keeps the rest of the layout's input type, including an email variation if the layout sets one. dataInit runs after initViews, and for Chinese markets it replaces the input type with TYPE_CLASS_NUMBER. A number type is never multi-line, so the field stays single-line. setInputType does not touch the IME options, so Done survives that call as well. The comment above that branch in dataInit claims that other markets keep the layout's input type, which is now only nearly true. I reword it to say they keep it without any multi-line flag.

Hiding the keyboard belongs in submitIfValid, right after validation passes and before the builder is created. That way it applies both to the button and to the key. The validation failures return before that point, so the keyboard stays open exactly when the user is being asked to retype. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with the window token of mRegisterInfos. The constant comes from Context, which the activity already is, so only the InputMethodManager import is new. I also add KeyEvent and EditorInfo, both needed by the listener. The null check on the manager follows ordinary platform practice.

One edge case is pressing Done while the confirmation dialog is already showing. The dialog takes window focus, and the keyboard has just been hidden, so the editor can no longer produce that action. Another is the wait dialog that RegisterSubmit shows: it likewise holds focus while the request runs, so the keyboard cannot start a second post behind it. An empty field with Done behaves as the button does. It shows register_phone_cannt_null or register_email_cannt_null and stops.

Nothing observable changes for the existing button path. The same message ids appear in the same order of checks, the dialog title, message and buttons are the same, and the request body and URL in RegisterSubmit are untouched. The class comment at the top describes submission as a button action. I extend it to mention the Done and Enter keys, so the next reader does not assume the button is the only trigger.

The registration test already follows the flow to this activity, so a test there can exercise the new path without new setup. It should put a valid address into the field for a non-Chinese market and fire onEditorAction with IME_ACTION_DONE. It should then assert that the confirmation dialog appears, just as with a click. It should also check that an invalid address triggers the invalid-email message with no dialog. A third case should send an Enter key-down with a non-zero repeat count and assert that nothing happens. A final case should confirm that a plain click on the submit view still behaves as before.

I leave the phone and email patterns, the 40206 handling and the token-expiry path alone. They concern what is submitted and how the server answers, not how the user triggers submission. This change only widens the ways of starting the existing flow and tidies the keyboard around its dialog.

@@ -2,8 +2,9 @@
  * Final step of a registration flow. It receives a VWRegisterEntity through the launching Intent,
  * fills in the market, organisation and position labels, and asks for a phone number or an email
  * depending on the market. onCreate must call initViews before dataInit, because dataInit reads
- * mRegisterEntity and the views that initViews binds. On submit, the input is validated, confirmed
- * in a two-button dialog and posted as JSON, with orgID, positionID and isChinese from dataInit
+ * mRegisterEntity and the views that initViews binds. On submit, from the button or from the
+ * keyboard's Done or Enter key, the input is validated, confirmed in a two-button dialog and
+ * posted as JSON, with orgID, positionID and isChinese from dataInit
  * shaping both the checks and the body. Success or cancel closes this screen and the two earlier
  * ones through their static ths references.
  */
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,7 +131,7 @@
             }
         }
        // Chinese markets take a phone number, so the keyboard is limited to digits; other markets
-       // keep the layout's input type for email.
+       // keep the layout's input type for email, minus any multi-line flag dropped in initViews.
        if(isChinese) {
             mRegisterInfos.setHint(ralrano.core.R.string.register_phone_worn);
             mRegisterInfos.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -151,6 +155,29 @@
         mRegisterSubmit = (TextView) findViewById(R.id.register_submit);
         mRegisterSubmit.setOnClickListener(this);
         mRegisterInfos = (EditText) findViewById(R.id.register_detail);
+        // The soft keyboard's Done key and a hardware Enter go through the same validation and
+        // confirmation as the submit button; the field must be single-line for either to arrive.
+        mRegisterInfos.setSingleLine(true);
+        mRegisterInfos.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegisterInfos.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down acts, so a held Enter cannot stack dialogs; the
+                    // matching up event is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRequestHelper = AppConfig.getRequestHelper(TAG);
         // Cancelling the wait dialog also calls cancelRequest on the helper that RegisterSubmit
         // uses for its post.
@@ -174,48 +201,62 @@
             MPS_VWRegisterPositionPager.ths.finish();
             finish();
         }else if(mRegisterSubmit == v) {
-            // The trimmed input is validated, then reused unchanged as the username and in the
-            // phone duplicate message.
-            final String emailOrPhone = mRegisterInfos.getText().toString().trim();
-            if(isChinese) {
-                if(TextUtils.isEmpty(emailOrPhone)) {
-                    MsgHelper.createSimpleMsg(MPSVWRegisterSubmitPager.this, ralrano.core.R.string.register_phone_cannt_null, AppMsg.STYLE_INFO).show();
-                    return;
-                }else if(!isMobileNO(emailOrPhone)) {
-                    MsgHelper.createSimpleMsg(MPSVWRegisterSubmitPager.this, ralrano.core.R.string.register_phone_wrong, AppMsg.STYLE_INFO).show();
-                    return;
-                }
-            }else {
-                if(TextUtils.isEmpty(emailOrPhone)) {
-                    MsgHelper.createSimpleMsg(MPSVWRegisterSubmitPager.this, ralrano.core.R.string.register_email_cannt_null, AppMsg.STYLE_INFO).show();
-                    return;
-                }else if(!isEmailFormat(emailOrPhone)) {
-                    MsgHelper.createSimpleMsg(MPSVWRegisterSubmitPager.this, ralrano.core.R.string.edit_user_email_invalid, AppMsg.STYLE_INFO).show();
-                    return;
-                }
-            }
-            // Only input that passed validation reaches this confirmation, and the request is sent
-            // only from the positive button.
-            MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(MPSVWRegisterSubmitPager.this);
-            builder.setTitle(ralrano.core.R.string.dialog_general_title);
-            builder.setMessage(ralrano.core.R.string.register_submit_worn);
-            builder.setOnPositiveClickListener(ralrano.core.R.string.register_submit_btn_txt,
-                    new MPSAlertInterface.PositiveClickListener() {
-                        @Override
-                        public void onPositiveClick(Dialog dialog) {
-                            dialog.dismiss();
-                            RegisterSubmit(emailOrPhone);
-                        }
-                    });
-            builder.setOnNegativeClickListener(ralrano.core.R.string.register_cancel_btn_txt,
-                    new MPSAlertInterface.NegativeClickListener() {
-                        @Override
-                        public void onNegativeClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
-        }
+            submitIfValid();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done or Enter key: validates the trimmed
+     * input for the market and, if it passes, asks for confirmation before RegisterSubmit runs.
+     */
+    private void submitIfValid() {
+        // The trimmed input is validated, then reused unchanged as the username and in the
+        // phone duplicate message.
+        final String emailOrPhone = mRegisterInfos.getText().toString().trim();
+        if(isChinese) {
+            if(TextUtils.isEmpty(emailOrPhone)) {
+                MsgHelper.createSimpleMsg(MPSVWRegisterSubmitPager.this, ralrano.core.R.string.register_phone_cannt_null, AppMsg.STYLE_INFO).show();
+                return;
+            }else if(!isMobileNO(emailOrPhone)) {
+                MsgHelper.createSimpleMsg(MPSVWRegisterSubmitPager.this, ralrano.core.R.string.register_phone_wrong, AppMsg.STYLE_INFO).show();
+                return;
+            }
+        }else {
+            if(TextUtils.isEmpty(emailOrPhone)) {
+                MsgHelper.createSimpleMsg(MPSVWRegisterSubmitPager.this, ralrano.core.R.string.register_email_cannt_null, AppMsg.STYLE_INFO).show();
+                return;
+            }else if(!isEmailFormat(emailOrPhone)) {
+                MsgHelper.createSimpleMsg(MPSVWRegisterSubmitPager.this, ralrano.core.R.string.edit_user_email_invalid, AppMsg.STYLE_INFO).show();
+                return;
+            }
+        }
+        // The keyboard is put away only once the input is accepted, so it stays open while a
+        // validation message asks for a correction and does not cover the confirmation.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRegisterInfos.getWindowToken(), 0);
+        }
+        // Only input that passed validation reaches this confirmation, and the request is sent
+        // only from the positive button.
+        MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(MPSVWRegisterSubmitPager.this);
+        builder.setTitle(ralrano.core.R.string.dialog_general_title);
+        builder.setMessage(ralrano.core.R.string.register_submit_worn);
+        builder.setOnPositiveClickListener(ralrano.core.R.string.register_submit_btn_txt,
+                new MPSAlertInterface.PositiveClickListener() {
+                    @Override
+                    public void onPositiveClick(Dialog dialog) {
+                        dialog.dismiss();
+                        RegisterSubmit(emailOrPhone);
+                    }
+                });
+        builder.setOnNegativeClickListener(ralrano.core.R.string.register_cancel_btn_txt,
+                new MPSAlertInterface.NegativeClickListener() {
+                    @Override
+                    public void onNegativeClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
     
     private boolean isMobileNO(String mobiles) {
